The play history grid lists every stored row, even when the video file behind it has since been deleted or moved. Tapping such a cell still opens the player with a path that leads nowhere. There is a related gap: when a reload finds nothing to show, the empty label appears but the old cells stay on screen. The history should only offer videos that can actually be played. A tap on a file that vanished after the grid was drawn should give a short message instead of a broken player. The stored history itself must stay intact.

Today `loadPlayHistory` asks the DAO for all rows and, when the result is non-null and non-empty, copies them into `historyList` and into the adapter through `addAllAndClear`, then hides `tvEmpty`. It never checks whether the path in each row still points to a file. In the other branch, for a null or empty result, it only makes the label visible. It does not touch `historyList` or the adapter, so whatever the previous load put there stays in the grid underneath the "empty" label.

The click handler in `bindEvent` is just as trusting. It builds an intent for `VideoShowActivity` with `bean.getVideoPath()` as "videoUrl" and starts it. History is by nature about files played in the past, and those files get deleted, moved or live on removable storage. So a dead path is a normal situation for this screen, not a corner case. The player then receives a path it cannot open, and from the user's side the history simply looks broken.

I want two outcomes. First, the grid shows only rows whose video file is currently present. Second, a tap re-checks the file, because the file can disappear between the load in `onResume` and the tap. In that case the user gets a short toast and the grid reloads, so the stale cell goes away.

The obvious alternative is to delete rows for missing files from the database during the load. I don't want that, for two reasons. The DAO calls this fragment already uses are `findByPath`, `update`, `insert` and `getAll`, and I'd rather not rely on a delete method I haven't used here. More importantly, deletion is irreversible, while a missing file is often temporary: a storage card is unmounted, or a file is moved and moved back. Hiding is the better choice. The row stays with its original created time and stored duration, and if the file comes back it shows up again on the next resume. Another option is to keep showing dead entries but greyed out. That would need changes in `PlayHistoryAdapter` and its item layout, which goes well beyond this screen's own logic. Hiding achieves the goal with the fragment alone.

The existence check goes into one small private static helper, `isVideoAvailable(String path)`. It returns false for a null or empty path, and otherwise returns `new File(path).isFile()`. `isFile` already implies existence and also rejects a directory, which a video path should never be. I'm deliberately not using `canRead`. Under scoped storage it can report false for files the player can still open through other means, and that would hide playable entries. The helper treats paths as plain file paths. This matches how `addPlayHistory` already handles them: it derives the name with `new File(path).getName()` and reads the duration with `getLocalVideoDuration(path)`. The caller that records history passes the same path it plays, which is probably a file-system path. If some caller ever stored a content URI, that row would be hidden by this check. That is worth keeping in mind, but it is consistent with how the rest of the file already interprets paths.

The new `loadPlayHistory` still calls `getAll()`, then walks the result in order. It keeps each non-null entity whose path passes the helper, collecting them into a fresh `available` list, so the order from the DAO is preserved. It then always does the same three things. It clears and refills `historyList`, it hands `available` to `adapter.addAllAndClear`, and it sets `tvEmpty` to VISIBLE when `available` is empty and to GONE otherwise. Making the replacement unconditional is what fixes the stale-grid problem. It matters more now than before, because filtering can easily reduce a non-empty query result to nothing. A null query result is handled by skipping the loop, so it ends up as the same empty state.

The reason for passing a distinct `available` list rather than reusing `list` is the same as before: `historyList` is the list the adapter was constructed with. The original code already cleared and refilled it and then passed a different list to `addAllAndClear`. I keep that shape, so if the adapter's internal list is the same object as `historyList`, clearing and re-adding from a separate list behaves the same way it does today.

Take a concrete example with two stored rows. One has the path "/storage/emulated/0/DCIM/clip.mp4", which still exists. The other has "/storage/emulated/0/Movies/old.mp4", which was deleted. Today both rows reach the adapter and the label is hidden; tapping the second cell starts `VideoShowActivity` with "videoUrl" = "/storage/emulated/0/Movies/old.mp4". With the new lines, `available` holds only the clip.mp4 row, so one cell is shown and the label is hidden. The old.mp4 row is still in the database untouched, and if the file is restored it appears on the next `onResume`.

Now suppose clip.mp4 is deleted too, while the app is in the background. Today the query still returns two rows, both cells are drawn, and neither plays. With the new lines the loop keeps nothing. `historyList` and the adapter are emptied and `tvEmpty` becomes VISIBLE, so the user sees the empty state rather than two dead cells.

In the click handler, the check runs before the intent is built. If `isVideoAvailable(bean.getVideoPath())` is false, the handler shows `Toast.makeText(getContext(), "视频文件不存在或已被删除", Toast.LENGTH_SHORT)`, calls `loadPlayHistory()` so the grid drops the dead cell immediately, and returns without starting the activity. For an available file nothing changes: the same extras, "videoUrl" and "name", go out, with the same "视频播放" fallback for a null name. The message is in Chinese to match the existing user-facing fallback string. `android.widget.Toast` is the only new import, and it comes from the platform the file already builds on.

`addPlayHistory` stays exactly as it is, including its signature and its update-or-insert behaviour, so the screen that records a played video keeps working unchanged. `newInstance` is untouched as well. The comments have to follow the new behaviour. The file header describes reloading and tapping, so it has to mention the filtering and the toast. The comment on `historyList` says it is refilled only on loads that return rows, which is no longer true. The `onResume` comment should say that a reload also drops or restores entries whose files changed while the page was away. The old comment above the if/else in `loadPlayHistory` goes away together with that branch.

A test for this should pin down a few cases. A row whose file exists is listed and the label is hidden. A row whose file is missing is hidden but still returned by the DAO afterwards. When every row is missing, the adapter ends up empty and the label visible, even if an earlier load had filled it. A null or empty path is never listed. On the click side, a tap on an entry whose file was removed after loading must not start `VideoShowActivity` and must leave the grid without that entry. A tap on an existing file must still produce the same "videoUrl" and "name" extras as now.

@@ -2,8 +2,11 @@
  * Keeps a play history keyed by path in the database and shows it as a three-column grid.
  * addPlayHistory is static so other screens can record a played video: an existing row for the
  * same path only gets a new edited time, and otherwise a new row is inserted with name, timestamps
- * and formatted duration. The fragment reloads all rows on view setup and on every resume. Tapping
- * a cell opens VideoShowActivity with that row's path and name.
+ * and formatted duration. The fragment reloads all rows on view setup and on every resume and
+ * shows only those whose video file is still on the device; rows for missing files stay in the
+ * database and reappear once the file is back. Tapping a cell opens VideoShowActivity with that
+ * row's path and name, unless the file has disappeared in the meantime, in which case a short
+ * message is shown and the grid is reloaded.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.main.fra;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,8 +37,8 @@
 public class PlayHistoryFragment extends BaseFragment<FraPlayHistoryBinding, BasePresenter> {
     private PlayHistoryAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is refilled from the database on each load that
-     * returns rows.
+     * Backing list handed to the adapter; it is refilled on every load with the rows whose video
+     * file still exists, and emptied when none do.
      */
     private List<PlayHistoryEntity> historyList = new ArrayList<>();
 
@@ -76,23 +80,43 @@
                 .playHistoryDao()
                 .getAll();
 
-        // When the query returns rows, they replace the list contents and the empty label is
-        // hidden; a null or empty result only makes the label visible.
-        if (list != null && !list.isEmpty()) {
-            historyList.clear();
-            historyList.addAll(list);
-            adapter.addAllAndClear(list);
-            binding.tvEmpty.setVisibility(View.GONE);
-        } else {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
+        // Rows whose file has been deleted or moved are left out of the grid but kept in the
+        // database, so they come back if the file becomes available again (for example after a
+        // storage card is remounted). The order returned by the query is kept.
+        List<PlayHistoryEntity> available = new ArrayList<>();
+        if (list != null) {
+            for (PlayHistoryEntity entity : list) {
+                if (entity != null && isVideoAvailable(entity.getVideoPath())) {
+                    available.add(entity);
+                }
+            }
         }
+
+        // The grid is always replaced, also when nothing is left, so entries from an earlier load
+        // cannot linger behind the empty label.
+        historyList.clear();
+        historyList.addAll(available);
+        adapter.addAllAndClear(available);
+        binding.tvEmpty.setVisibility(available.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up rows that addPlayHistory added while this page was off screen.
+        // Reloading here picks up rows that addPlayHistory added while this page was off screen,
+        // and drops or restores entries whose video file was deleted or came back meanwhile.
         loadPlayHistory();
+    }
+
+    /**
+     * Whether the given history path still points to a video file on the device. Paths are
+     * treated as plain file paths, the same way addPlayHistory derives the name and duration
+     * from them.
+     */
+    private static boolean isVideoAvailable(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile();
     }
 
     public static PlayHistoryFragment newInstance() {
@@ -122,6 +146,13 @@
         adapter.setOnItemClickListener(new PlayHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, PlayHistoryEntity bean) {
+                // The file may have been deleted after the grid was loaded; the player would only
+                // get a dead path, so the user is told instead and the grid is refreshed.
+                if (!isVideoAvailable(bean.getVideoPath())) {
+                    Toast.makeText(getContext(), "视频文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    loadPlayHistory();
+                    return;
+                }
                 // 跳转到视频播放界面
                 Intent intent = new Intent(getContext(), VideoShowActivity.class);
                 // Uses the same "videoUrl" and "name" extras as local playback, falling back to
